Grading a saved or submitted model test is fragile. A chosen answer index that falls outside a question's options, or is negative or null, throws on the background thread. The same happens with a question that has no question entity or has a missing option. When that happens the test row is already updated, but no score is stored and listeners never get a result. Repeated choices also skew the grade: picking the same correct option twice can pass a two-answer question. Each question should be graded against its set of correct options, and a malformed choice should simply count as wrong.

Today grading lives inline in updateModelTestDB as one index-driven loop. It runs after the quiz rows and the test row have been written. It counts a question as skipped when its chosen answers are null or empty. Otherwise it compares the number of choices with numOfCorrectAns and then looks up every chosen value with get(c_num) on the question's answer list. Correct answers on a type 4 update also insert a solved row. The three counters then feed the ResultSummaryEntity and the ScoreEntity.

That lookup is the weak spot. A chosen value past the end of the option list, or a negative one, makes get throw IndexOutOfBoundsException. A null Integer in the choices fails while unboxing into c_num. A question whose getQuestionEntity() is null fails before that, when numOfCorrectAns is called. A null AnswerEntity inside the options fails inside numOfCorrectAns when isC is called on it. None of these is caught. The score write has its own try/catch, but the grading loop has none. The thread started by updateModelTestOnDb therefore dies with the exception. The test row has already been updated, the score row is never written, and onModelTestUpdated is never posted. The screen waiting for a result gets nothing.

The second problem is in the rule itself. It checks the size of the choice list against the count of correct options, then checks that each choice points at a correct option. It never checks that the choices are distinct. With correct options at indexes 1 and 3, a choice list of 1 and 1 has size 2, both entries point at a correct option, and the question is graded correct even though option 3 was never chosen. The reverse also happens. Choosing 3, 1 and 3 covers exactly the correct options, but the size is 3 against 2, so it is graded wrong. The chosen answers describe which options are selected, so they behave like a set, and the rule should compare sets.

I want the grading to be its own unit with one clear rule. That rule is: skipped when nothing is chosen, correct when the distinct chosen indexes equal the set of indexes whose option is flagged correct, and wrong otherwise. A choice that is null, negative or not below the option count makes the question wrong at once. A question without its entity is wrong too, because the user did answer it. Only the absence of choices means skipped, which keeps the skipped count meaning what it meant before.

numOfCorrectAns becomes a method that collects the indexes of correct options and skips null options. Nothing outside this class can call it because it is private, so replacing it is safe. An empty or null option list gives an empty set. Since a non-empty, valid set of choices can never equal an empty set, such a question is still graded wrong. That matches the old comment's promise, and I carry it into the new comment.

The per-question decision goes into gradeQuestion, which returns a small enum of skipped, correct and wrong. The counting goes into a small tally class. I keep both package-private so a test in com.belrerix.mcq.model can grade single AnsQuestionEntity values directly, without driving a whole update. The existing test already lives in that package and builds the handler with new ModelTestDbHandler(1, new ModelTestCacheHandler(app, 1), db), so it can reach them.

Recording a solved question moves into recordSolved. It is called only when the grade is correct and the type is the submitting type. The once-per-question-id lookup before the insert stays. A correct grade guarantees the question entity is present, so getId there is safe. I also name the magic 4 as a constant, because the same value now appears in setSubmitted and in the recording check. Its meaning was only given by a comment. The value stays 4, so the type values callers pass to updateModelTest, which forwards type unchanged, keep their meaning.

I considered catching exceptions around the old loop instead. That would leave the duplicate-choice bug, and it would throw away every count for the whole test because of one bad question. Validating each choice keeps the rest of the test graded. I also considered clamping bad indexes, or dropping them and grading the rest. That could turn a corrupted answer into a correct one, which is worse than calling it wrong.

The chosen answers written to the quiz rows in the first loop stay exactly as stored. Grading reads them but does not normalise them, so saved data and whatever reads it elsewhere are not affected. The summary fields setCa, setWa and setUnattempted, and the ScoreEntity setters setRa, setWa and setSkip, receive the tally's counts instead of the old locals. The surrounding try/catch around the score row stays, and so does the category lookup.

Take a four-option question with correct options at indexes 1 and 3. Choices 1 and 3 are correct before and after. Choices 1 and 1 are correct today and wrong with the new rule. Choices 3, 1 and 3 are wrong today and correct with the new rule. Choices 1 and 7 throw today when get(7) runs, and with the new rule the question is simply wrong. So a test with this question plus one unanswered question, submitted with type 4, moves from a crashed thread to one wrong and one skipped. Choices of -1 and 3 behave the same way. They throw at get(-1) today and are graded wrong afterwards.

For a question with no correct flag at all, a single choice of 0 is wrong today because 1 differs from 0. It stays wrong because the set containing 0 differs from the empty set. A question whose option list holds a null entry throws today in numOfCorrectAns as soon as it is answered. Now the null option is just never counted as correct, and the question is graded from the remaining options.

The rest of updateModelTestDB keeps its order. The quiz rows are written first, then the test row. A zero update count still posts onModelTestUpdateFailed and returns before grading. The settings store flag for a submitted test and the final onModelTestUpdated post are unchanged. The old comments about the grading rule become false, so I rewrite them at the grading loop and on the replaced helper. I also adjust the class comment to describe set-based grading.

A test should pin the cases above through gradeQuestion. These are: duplicates that collapse onto a partial set, duplicates that cover the full set, an out-of-range index, a negative index, a null choice, a null question entity, and an empty choice list. Through the existing update helper in the handler test, it should also check that a test containing one out-of-range choice still reports a result summary with the bad question counted as wrong. The old path produced no result at all for that input.

@@ -5,8 +5,11 @@
  * seeding the cache. The countdown runs on a java.util.Timer that lowers the shared tempExamTime
  * by 1000 each second and pushes the remaining time to listeners through a main-looper Handler.
  * updateModelTest copies the remaining time into the test and saves it. On a background thread it
- * then writes answers, updates the test row, tallies correct, wrong and skipped answers, stores a
- * score and reports a result summary. onStart registers this object with the cache handler and
+ * then writes answers, updates the test row, grades every question as correct, wrong or skipped,
+ * stores a score and reports a result summary. Grading treats chosen answers as a set of option
+ * indexes, so repeated choices count once and a choice that points outside the question's options
+ * is graded wrong rather than aborting the update. onStart registers this object with the cache
+ * handler and
  * onStop removes it, so cache callbacks arrive only between the two.
  */
 package com.belrerix.mcq.model;
@@ -28,7 +31,9 @@
 import com.belrerix.mcq.view.activity.modeltest.DrawerQItemViewMvc;
 import com.libwork.libcommon.SettingsStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +82,11 @@
             }
         }).start();
     }
+
+    /**
+     * The update type that submits the test, as passed to updateModelTest.
+     */
+    private static final int TYPE_SUBMITTED = 4;
 
     private final int DB = 1;
     private final int CACHE = 2;
@@ -262,8 +272,7 @@
      * onModelTestUpdateFailed and skips grading.
      */
     private synchronized void updateModelTestDB(final ModelTestEntity modelTest, final int type) {
-        // type 4 means the test is submitted
-        modelTest.setSubmitted(type == 4);
+        modelTest.setSubmitted(type == TYPE_SUBMITTED);
         modelTest.setTimeLeft(tempExamTime);
         for (AnsQuestionEntity aqe : modelTest.getAnsQuestionEntities()) {
             QuizQuestionEntity entity = mAppDatabase.quizEntityDAO().getQuizQuestionById(aqe.getId());
@@ -281,49 +290,15 @@
                 });
             return;
         }
-        // A question with no chosen answers counts as skipped. Otherwise it is correct only when
-        // the number of choices equals the number of correct options and every chosen index points
-        // to a correct option. With correct options {1,3}, choosing {1,3} is correct, while {1} or
-        // {1,2} is wrong.
-        int totalSkipQ = 0;
-        int totalCorrectAns = 0;
-        int totalWrongAns = 0;
-        QAEntity qaEntity;
-        AnsQuestionEntity aqe;
-        for (int x = 0; x < modelTest.getAnsQuestionEntities().size(); x++) {
-            aqe = modelTest.getAnsQuestionEntities().get(x);
-            if (aqe.getAnswers() == null || aqe.getAnswers().size() == 0) {
-                totalSkipQ++;
-                continue;
-            }
-
-            int correctAns = numOfCorrectAns(aqe.getQuestionEntity().getAnswers());
-            boolean isCorrect;
-            if (aqe.getAnswers().size() != correctAns)
-                isCorrect = false;
-            else {
-                isCorrect = true;
-                // Chosen values are used as indexes into the question's answer list.
-                for (int c_num : aqe.getAnswers()) {
-                    if (!aqe.getQuestionEntity().getAnswers().get(c_num).isC()) {
-                        isCorrect = false;
-                    }
-                }
-            }
-
-            if (isCorrect) {
-                totalCorrectAns++;
-                // Solved questions are recorded only on submission, and only once per question id.
-                if (type == 4) {
-                    if (mAppDatabase.qaEntityDAO().getQAEntity(aqe.getQuestionEntity().getId()) == null) {
-                        qaEntity = new QAEntity();
-                        qaEntity.setSolved(1);
-                        qaEntity.setQuesId(aqe.getQuestionEntity().getId());
-                        mAppDatabase.qaEntityDAO().insert(qaEntity);
-                    }
-                }
-            } else {
-                totalWrongAns++;
+        // Each question is graded on its own by gradeQuestion, so one malformed answer cannot stop
+        // the others from being counted. Solved questions are recorded only on submission, and only
+        // once per question id.
+        final GradeTally tally = new GradeTally();
+        for (AnsQuestionEntity aqe : modelTest.getAnsQuestionEntities()) {
+            QuestionGrade grade = gradeQuestion(aqe);
+            tally.add(grade);
+            if (grade == QuestionGrade.CORRECT && type == TYPE_SUBMITTED) {
+                recordSolved(aqe);
             }
         }
         CategoryEntity entity = mAppDatabase.categoryEntityDAO().getCategory(modelTest.getCategoryEntityId());
@@ -331,9 +306,9 @@
         resultSummaryEntity.setTestId(mPrimaryId);
         resultSummaryEntity.setTopic(entity == null ? "" : entity.getName());
         resultSummaryEntity.setDate(modelTest.getCreatedTime().getTime());
-        resultSummaryEntity.setCa(totalCorrectAns);
-        resultSummaryEntity.setWa(totalWrongAns);
-        resultSummaryEntity.setUnattempted(totalSkipQ);
+        resultSummaryEntity.setCa(tally.correct);
+        resultSummaryEntity.setWa(tally.wrong);
+        resultSummaryEntity.setUnattempted(tally.skipped);
         // The score row keyed by the test's id is inserted or updated. Any exception here is
         // ignored, and the summary is still reported.
         try {
@@ -341,14 +316,14 @@
             if (scoreEntity == null) {
                 scoreEntity = new ScoreEntity();
                 scoreEntity.setQuizId(modelTest.getPrimaryId());
-                scoreEntity.setRa(totalCorrectAns);
-                scoreEntity.setWa(totalWrongAns);
-                scoreEntity.setSkip(totalSkipQ);
+                scoreEntity.setRa(tally.correct);
+                scoreEntity.setWa(tally.wrong);
+                scoreEntity.setSkip(tally.skipped);
                 mAppDatabase.quizEntityDAO().insertScore(scoreEntity);
             } else {
-                scoreEntity.setRa(totalCorrectAns);
-                scoreEntity.setWa(totalWrongAns);
-                scoreEntity.setSkip(totalSkipQ);
+                scoreEntity.setRa(tally.correct);
+                scoreEntity.setWa(tally.wrong);
+                scoreEntity.setSkip(tally.skipped);
                 mAppDatabase.quizEntityDAO().updateScore(scoreEntity);
             }
         } catch (Exception e) {
@@ -372,20 +347,94 @@
     }
 
     /**
-     * Counts the options flagged correct, and a null or empty list gives 0. An answered question
-     * whose options have no correct flag is therefore graded wrong, because its choice count never
-     * matches 0.
-     */
-    private int numOfCorrectAns(List<AnswerEntity> list) {
-        if (list == null || list.size() == 0)
-            return 0;
-        int num = 0;
-        for (AnswerEntity ae : list) {
-            if (ae.isC()) {
-                num += 1;
-            }
-        }
-        return num;
+     * Outcome of grading one question.
+     */
+    enum QuestionGrade {
+        SKIPPED, CORRECT, WRONG
+    }
+
+    /**
+     * Counts of graded questions for one test.
+     */
+    static final class GradeTally {
+        int correct;
+        int wrong;
+        int skipped;
+
+        void add(QuestionGrade grade) {
+            switch (grade) {
+                case CORRECT:
+                    correct++;
+                    break;
+                case WRONG:
+                    wrong++;
+                    break;
+                default:
+                    skipped++;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A question with no chosen answers is skipped. Chosen values are indexes into the question's
+     * answer list, and repeated choices count once. The question is correct only when the distinct
+     * choices are exactly the set of correct options: with correct options {1,3}, choosing {1,3}
+     * or {3,1,3} is correct, while {1}, {1,2} or {1,1} is wrong. A choice that is null, negative
+     * or past the end of the answer list, or an answered question without its question entity, is
+     * graded wrong instead of stopping the update.
+     */
+    QuestionGrade gradeQuestion(AnsQuestionEntity aqe) {
+        List<Integer> chosen = aqe.getAnswers();
+        if (chosen == null || chosen.size() == 0) {
+            return QuestionGrade.SKIPPED;
+        }
+        if (aqe.getQuestionEntity() == null) {
+            return QuestionGrade.WRONG;
+        }
+        List<AnswerEntity> options = aqe.getQuestionEntity().getAnswers();
+        int optionCount = options == null ? 0 : options.size();
+        Set<Integer> distinctChoices = new HashSet<>();
+        for (Integer choice : chosen) {
+            if (choice == null || choice < 0 || choice >= optionCount) {
+                return QuestionGrade.WRONG;
+            }
+            distinctChoices.add(choice);
+        }
+        return distinctChoices.equals(correctOptionIndexes(options))
+                ? QuestionGrade.CORRECT : QuestionGrade.WRONG;
+    }
+
+    /**
+     * Collects the indexes of the options flagged correct. A null or empty list gives an empty set
+     * and a null option is never correct. An answered question whose options have no correct flag
+     * is therefore graded wrong, because its choices can never equal an empty set.
+     */
+    private Set<Integer> correctOptionIndexes(List<AnswerEntity> list) {
+        Set<Integer> indexes = new HashSet<>();
+        if (list == null) {
+            return indexes;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AnswerEntity ae = list.get(i);
+            if (ae != null && ae.isC()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Records a correctly answered question as solved, only once per question id. Only called for
+     * questions graded correct, which always have their question entity.
+     */
+    private void recordSolved(AnsQuestionEntity aqe) {
+        if (mAppDatabase.qaEntityDAO().getQAEntity(aqe.getQuestionEntity().getId()) == null) {
+            QAEntity qaEntity = new QAEntity();
+            qaEntity.setSolved(1);
+            qaEntity.setQuesId(aqe.getQuestionEntity().getId());
+            mAppDatabase.qaEntityDAO().insert(qaEntity);
+        }
     }
 
     /**
